Recommend task rows can only target exact channel and terminal-source codes, so a task meant to apply to every channel or every terminal source has to list every code and be edited whenever a new one appears. Rows should be able to put "*" in either field to mean "any". An exact match should still take priority, with the most specific wildcard row used only when nothing exact exists. The comma-separated lists should also tolerate stray spaces and empty entries, so that " *" or "a, b" work as an editor would expect.

Today the service keeps one map per company, built in reloadSceneNoTaskCode. Every task row's channelCode and terminalSource are split on commas, and the row is stored under sceneCode + "_" + channel + "_" + terminal for every pair of tokens. queryRecommendTaskInfo and queryTaskCode then do a single exact get on that map with whatever key the caller hands in, and return null on a miss.

That leaves no way to say "this task applies to all channels". Take a row with scene "S", channel "*" and terminal "x". Today it is stored under "S_*_x". A caller asking for "S_a_x" gets null, because nothing treats "*" as special. The only workaround is to spell out every channel code in the row and keep that list up to date by hand.

The split is also literal. A channel list written as "a, b" with terminal "x" is stored under "S_a_x" and "S_ b_x", with a leading space, so a lookup for "S_b_x" misses. A list like "a,,b" creates an "S__x" entry that no real request matches. Once "*" has a meaning, the same problem would turn " *" into a dead entry. So trimming tokens and skipping blank ones belong to the same feature.

I want the lookup to try an exact match first and fall back to wildcard rows only on a miss. Expanding "*" at reload time into every known channel is not possible, because the service has no list of all channel or terminal codes. It only knows the codes that rows mention. Resolving at lookup time needs nothing new from the database and keeps the map small: a wildcard row adds one entry, not one per code.

To resolve at lookup time I have to recover scene, channel and terminal from the caller's key. The key format is fixed by the existing string concatenation, and the interface methods take only the key and the company id, so I cannot change their signatures. I split the key at its last two "_" separators. The terminal source is everything after the last one, the channel is the part between the last two, and the scene is everything before. Splitting from the right means scene codes that contain underscores still parse correctly. Channel and terminal codes are probably free of underscores. If one did contain one, only the fallback would misparse, and exact lookups behave as before. A key with fewer than two separators, or a null key, skips the fallback and returns null, as today.

The fallback order goes from most to least specific. First the given channel with any terminal source (scene_channel_*), then any channel with the given terminal source (scene_*_terminal), then scene_*_*. Putting the channel-specific wildcard ahead of the terminal-specific one is a judgement call. Channel is the more significant axis in the key order, so a row naming the channel beats one naming only the terminal. I will state that order in a Javadoc on the helper so it is not left implicit.

Both public lookups currently repeat the same context and null checks. I move that logic into one private lookup method that does the context check, the exact get and the fallback. queryRecommendTaskInfo returns its result directly, and queryTaskCode reads getTaskCode from it when it is non-null. The context checks keep their present behaviour: no context or no map still gives null. The exact get happens before the null-key guard, so a null key still reaches HashMap.get as before and returns null rather than throwing.

To keep the key format in one place, I add a small static buildKey helper plus KEY_SEPARATOR and WILDCARD constants. The reload loop and the fallback both use them, so the stored keys and the probed keys cannot drift apart. The separator stays "_", so keys that callers build themselves are unchanged.

In the reload loop, each channel token and each terminal token is trimmed, and tokens that end up empty are skipped. "*" is stored as is, so a row with channel " *" and terminal "x" under scene "S" lands at "S_*_x". Later rows still overwrite earlier ones on the same key, as the existing comment says. A specific row and a wildcard row never share a key, though, so the specific one wins at lookup no matter which came first. I extend that comment to say so. The comment above the split also needs updating, and so does the header comment, which currently promises null whenever the key is absent. That is no longer true when a wildcard row covers it.

Two examples with the new lines. Rows are (S, "a,b", "x", task T1) and (S, "*", "x", task T2). The map holds S_a_x→T1, S_b_x→T1 and S_*_x→T2. A lookup of "S_a_x" returns T1, as it does today. A lookup of "S_c_x" misses exactly, misses on S_c_*, then finds S_*_x and returns T2. Today it returns null. A lookup of "S_c_y" tries S_c_*, S_*_y and S_*_*, finds none, and returns null.

These behaviour changes reach callers. Keys that used to miss can now resolve through a wildcard row. Rows whose lists contain spaces now register trimmed keys, so the space-padded keys they used to produce are gone. Rows with empty list entries no longer create keys with empty segments. Exact keys from well-formed rows resolve exactly as before, and getInterval and the reload cadence are unchanged.

Tests should cover an exact hit winning over a wildcard row loaded earlier and one loaded later. They should check each fallback level in turn, including the case where scene_channel_* and scene_*_terminal both exist and the channel one wins. They should show that a scene code with an underscore such as "S_1" still resolves "S_1_c_x" through "S_1_*_x". They should confirm that "a, b" stores "S_b_x" and no "S_ b_x", that empty tokens create no keys, that keys with fewer than two separators and null keys return null, and that queryTaskCode returns the task code of the row the fallback picks.

@@ -2,8 +2,10 @@
  * Serves per-company recommend task settings from an in-memory cache instead of querying on every
  * lookup. tryReload queries all task rows for a company, expands each into one map entry per
  * scene, channel and terminal-source combination, and then replaces that company's cached context
- * in one step. The two lookup methods read only from this cache and return null when the company
- * has no loaded context or the key is absent.
+ * in one step. The two lookup methods read only from this cache. A row may use "*" as a channel or
+ * terminal-source token to apply to any value; an exact key always wins, and wildcard rows are
+ * consulted only on a miss. Lookups return null when the company has no loaded context or neither
+ * the key nor any wildcard form of it is present.
  */
 package com.calvatro.horse.data.service.impl;
 
@@ -26,6 +28,9 @@
     @Autowired
     RecommendTaskMapper recommendTaskMapper;
 
+    private static final String KEY_SEPARATOR = "_";
+    private static final String WILDCARD = "*";
+
     @Override
     public List<RecommendTaskInfo> queryRecommendTaskInfoList(Long companyId) {
         return recommendTaskMapper.queryRecommendTaskInfoList(companyId);
@@ -33,22 +38,51 @@
 
     @Override
     public RecommendTaskInfo queryRecommendTaskInfo(String key, Long companyId) {
-        RecommendCacheContext recommendCacheContext = recommendCacheContexts.get(companyId);
-        if (null != recommendCacheContext && null != recommendCacheContext.sceneNoTaskCodeMap) {
-            return recommendCacheContext.sceneNoTaskCodeMap.get(key);
-        }
-        return null;
+        return lookup(key, companyId);
     }
 
     @Override
     public String queryTaskCode(String key, Long companyId) {
+        RecommendTaskInfo recommendTaskInfo = lookup(key, companyId);
+        if (null != recommendTaskInfo)
+            return recommendTaskInfo.getTaskCode();
+        return null;
+    }
+
+    /**
+     * Looks the key up exactly first. On a miss the key is read as scene, channel and terminal
+     * source, split at its last two separators, and wildcard rows are tried in order: the channel
+     * with any terminal source, then any channel with the terminal source, then any of both.
+     */
+    private RecommendTaskInfo lookup(String key, Long companyId) {
         RecommendCacheContext recommendCacheContext = recommendCacheContexts.get(companyId);
-        if (null != recommendCacheContext && null != recommendCacheContext.sceneNoTaskCodeMap) {
-            RecommendTaskInfo recommendTaskInfo = recommendCacheContext.sceneNoTaskCodeMap.get(key);
-            if (null != recommendTaskInfo)
-                return recommendTaskInfo.getTaskCode();
+        if (null == recommendCacheContext || null == recommendCacheContext.sceneNoTaskCodeMap) {
+            return null;
         }
-        return null;
+        Map<String, RecommendTaskInfo> sceneNoTaskCodeMap = recommendCacheContext.sceneNoTaskCodeMap;
+        RecommendTaskInfo recommendTaskInfo = sceneNoTaskCodeMap.get(key);
+        if (null != recommendTaskInfo || null == key) {
+            return recommendTaskInfo;
+        }
+        int terminalIndex = key.lastIndexOf(KEY_SEPARATOR);
+        if (terminalIndex < 0) {
+            return null;
+        }
+        int channelIndex = key.lastIndexOf(KEY_SEPARATOR, terminalIndex - 1);
+        if (channelIndex < 0) {
+            return null;
+        }
+        String sceneCode = key.substring(0, channelIndex);
+        String channelCode = key.substring(channelIndex + KEY_SEPARATOR.length(), terminalIndex);
+        String terminalSource = key.substring(terminalIndex + KEY_SEPARATOR.length());
+        recommendTaskInfo = sceneNoTaskCodeMap.get(buildKey(sceneCode, channelCode, WILDCARD));
+        if (null == recommendTaskInfo) {
+            recommendTaskInfo = sceneNoTaskCodeMap.get(buildKey(sceneCode, WILDCARD, terminalSource));
+        }
+        if (null == recommendTaskInfo) {
+            recommendTaskInfo = sceneNoTaskCodeMap.get(buildKey(sceneCode, WILDCARD, WILDCARD));
+        }
+        return recommendTaskInfo;
     }
 
     @Override
@@ -72,8 +106,9 @@
                 String channelCodeStr = recommendTaskInfo.getChannelCode();
                 String terminalSourceStr = recommendTaskInfo.getTerminalSource();
                 // Both fields are comma-separated lists, so one row yields a key for every pair; a
-                // channel code of "a,b" and a terminal source of "x" with scene "S" produce
-                // "S_a_x" and "S_b_x".
+                // channel code of "a, b" and a terminal source of "x" with scene "S" produce
+                // "S_a_x" and "S_b_x". Tokens are trimmed and blank ones are skipped. A "*" token
+                // is stored as is and matches any value at lookup time.
                 String[] channelCodes = channelCodeStr.split(",");
                 String[] terminalSources = terminalSourceStr.split(",");
                 String configCode = recommendTaskInfo.getConfigCode();
@@ -83,10 +118,19 @@
                 // One object is shared by all keys expanded from this row.
                 RecommendTaskInfo abtestObj = new RecommendTaskInfo(taskCode, configCode, controlSet, experimentalSet);
                 for (String channelCode : channelCodes) {
+                    String channel = channelCode.trim();
+                    if (channel.isEmpty()) {
+                        continue;
+                    }
                     for (String terminalSource : terminalSources) {
-                        String key = sceneCode + "_" + channelCode + "_" + terminalSource;
+                        String terminal = terminalSource.trim();
+                        if (terminal.isEmpty()) {
+                            continue;
+                        }
+                        String key = buildKey(sceneCode, channel, terminal);
                         // When two rows expand to the same key, the row processed later replaces
-                        // the earlier entry.
+                        // the earlier entry. Exact and wildcard keys never collide, so a specific
+                        // row wins over a wildcard row whatever their order.
                         sceneNoTaskCodeTempMap.put(key, abtestObj);
                     }
                 }
@@ -94,6 +138,10 @@
         }
         // With no rows, the context gets an empty map, so lookups for that company return null.
         recommendCacheContext.sceneNoTaskCodeMap = sceneNoTaskCodeTempMap;
+    }
+
+    private static String buildKey(String sceneCode, String channelCode, String terminalSource) {
+        return sceneCode + KEY_SEPARATOR + channelCode + KEY_SEPARATOR + terminalSource;
     }
 
     @Override
